Nothing tests the store without a network when thumbnails were fetched earlier. The store should still list those thumbnails and stay open, as the server-out-of-reach case already shows. The setup that caches a config and one thumbnail group is also written inline and should be shared.

The offline test, withoutANetworkSaysSo, starts from an empty external files directory. It only checks that the spinner is gone and that the no_network_tip toast appears. The class header claims more than that: local thumbnails fetched earlier still appear when there is no network. Only serverOutOfReachSaysSoAndStaysUsable seeds a cached spiral_cfg.txt and an unzipped sp_group01. So a store that cleared or skipped its cached list when connectivity is missing would pass every test here.

I want a second offline case that seeds the same cache, nulls the active network, and builds the store. It should then expect one local path, spiral_thumb/sp_group01/spiral_01.png. It should also expect a GONE spinner, the no_network_tip toast, and a store that is not finishing. Today an empty directory gives localPaths of size 0, and nothing asserts on that. With the seeded cache the new case requires size 1 and that exact absolute path. I could sharpen the existing offline test instead, but an empty-cache run and a cached run are different starting states, and both are worth keeping. The seeding is a Files.copy of spiral_cfg.txt plus an AppUtils.unzip of group 01. It moves into a private helper, cacheFirstGroup, so both cached cases use the same setup. The out-of-reach test then calls the helper instead of its inline copy, with the same effect. The helper's doc comment takes over the inline comment it replaces.

The new case waits on localPaths with await rather than asserting right after setup. When there is no network the store probably reads its cached config during setup, but whether that happens synchronously still has to be checked, and waiting is safe either way. The spinner and toast checks come after the wait, because the existing offline test shows both settle by the end of setup. The helper declares throws Exception because Files.copy can throw IOException. Nothing outside the test class changes.

@@ -70,6 +70,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Puts a cached config and one unzipped thumbnail group in place. The store can then list
+     * one spiral without the server.
+     */
+    private void cacheFirstGroup() throws Exception {
+        Files.copy(new File(ResourceServer.FILES, "spiral_cfg.txt").toPath(), new File(ext, "spiral_cfg.txt").toPath());
+        AppUtils.unzip(new File(ResourceServer.FILES, "spiral/thumb/sp_group01.zip").getPath(), new File(ext, "spiral_thumb/sp_group01").getPath());
+    }
+
     /** Browse the thumbnails, download a spiral in the dialog and hand it to the spiral screen; picked again, it needs no download. */
     @Test
     public void downloadsASpiralAndHandsItOn() throws Exception {
@@ -118,16 +127,27 @@
         assertEquals(store.getString(R.string.no_network_tip), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Without a network, a group fetched before still shows and the store stays open. */
+    @Test
+    public void withoutANetworkStillListsCachedThumbnails() throws Exception {
+        cacheFirstGroup();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SpiralStoreActivity store = Robolectric.buildActivity(SpiralStoreActivity.class).setup().get();
+        await(() -> store.localPaths.size() == 1);
+        assertEquals(new File(ext, "spiral_thumb/sp_group01/spiral_01.png").getAbsolutePath(), store.localPaths.get(0));
+        assertEquals(View.GONE, store.loadingView.getVisibility());
+        assertEquals(store.getString(R.string.no_network_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(store.isFinishing());
+    }
+
     /**
      * With the server out of reach the store says so; a group fetched before still shows, its
      * spiral's download fails in the dialog, and the store stays open until its back button.
      */
     @Test
     public void serverOutOfReachSaysSoAndStaysUsable() throws Exception {
-        // Puts a cached config and one unzipped thumbnail group in place. The store can then list
-        // one spiral without the server.
-        Files.copy(new File(ResourceServer.FILES, "spiral_cfg.txt").toPath(), new File(ext, "spiral_cfg.txt").toPath());
-        AppUtils.unzip(new File(ResourceServer.FILES, "spiral/thumb/sp_group01.zip").getPath(), new File(ext, "spiral_thumb/sp_group01").getPath());
+        cacheFirstGroup();
         // Points OkGo at a local address where requests are expected to fail.
         System.setProperty(OkGo.SERVER_SETTING, "http://127.0.0.1:1");
         SpiralStoreActivity store = Robolectric.buildActivity(SpiralStoreActivity.class).setup().get();
